The camera registry can only grow by one camera at a time or be emptied completely. When the channels of a single device change, a caller must either wipe every other device's cameras too or pile new entries on top of stale ones, and between the wipe and the refill other threads find nothing. Callers need to work with one device's cameras as a group: list all its channels, drop them, and swap them for a fresh set in one step, leaving other devices alone. Existing calls must behave exactly as they do now.

The store offers two ways to change its contents. resetCameraList takes the monitor of mCameraList and calls clear, so everything goes, and addCamera takes the same monitor and appends one camera. The header comment says as much: cameras are appended or all cleared together, then looked up by serial alone or by serial plus channel number. Nothing in between exists, although the serial is already the key by which cameras are found.

That gap hurts as soon as more than one device is registered. Say the list holds serial A on channels 1 and 2, and serial B on channel 1, and A now reports channels 2 and 3. With the present methods I can reset and add A2 and A3, which loses B1, or I can just add them, which leaves A1, A2, B1, A2, A3. In the second case A1 is still there although the device no longer has it, and A2 is there twice.

There is also a timing problem. Each call locks the list, but the lock is released between calls. I know that SmartLockApi and SmartLockApiBusiness both use resetCameraList and addCamera, probably one right after the other. A thread that looks up a camera after the clear and before the add gets null for a device that is registered both before and after. Locking inside each method cannot close that window; only one operation that removes and adds under a single hold of the monitor can.

So I want three operations keyed by serial. removeCameras drops every entry of one device, replaceCameras swaps a device's entries for a new set, and getCameras returns all the channels of a device. The last one belongs with the other two, because a caller that refreshes a device needs to see what is currently held for it, and the existing lookups hand back a single Camera each. In the example, replacing A with A2 and A3 leaves B1, A2, A3: the stale channel is gone, A2 is there once and B is untouched.

I considered rebuilding the storage as a map from serial to a list of cameras, which would make these operations shorter. I decide against it because a map fixes the key when the camera is added, while a list lets the serial be read from the Camera at the moment of comparison. If some code sets the serial on a Camera after registering it, which I would still have to check, the map would silently miss it. The lists here are probably short, so a scan costs little, and keeping the list means the existing methods need no change at all.

replaceCameras builds its replacement list before it takes the lock. This has two benefits. The caller's collection is walked outside the monitor, so the lock is held only for the removal and the append, and if that walk fails, for example on a null collection, the store has not been touched yet. Inside the lock it calls removeCameras, which locks the same object again; Java monitors are reentrant, so that is safe and other threads see either the old set or the new one. Entries whose serial differs from the one given are left out, since otherwise a refresh of A could add a second copy of B's camera every time it runs.

An empty or null serial makes removeCameras and replaceCameras do nothing and makes getCameras return an empty list, using the same TextUtils.isEmpty test that getCamera applies. An empty collection with a valid serial is different: it is a legitimate statement that the device has no cameras, so the old ones go and nothing is added. For removal I use an explicit Iterator and not removeIf, because removeIf on Android depends on the API level and I would rather not rest on the minimum version here. getCameras copies matches into a new list under the lock, so the caller can iterate or alter the result without holding the monitor and without affecting the store.

The replaced cameras move to the end of the list. Relative order between devices changes, but within one device the order is that of the collection passed in, and that is the order that matters for a search by serial. resetCameraList and addCamera keep their bodies, so current callers get what they get today. The header comment does have to change, because its sentence about appending or clearing everything would no longer be true.

A test should register A1, A2 and B1, replace A with A2 and A3, and check that A1 is no longer found, that A lists exactly two cameras in the given order and that B1 is still found. It should also cover removal of an unknown serial, replacement with an empty collection, a foreign serial in the collection being ignored, and that clearing the list returned by getCameras leaves the store intact.

@@ -1,6 +1,7 @@
 /*
- * Process-wide registry of Camera objects, created lazily as a singleton. Cameras are appended or
- * all cleared together, then looked up by serial alone or by serial plus channel number. Every
+ * Process-wide registry of Camera objects, created lazily as a singleton. Cameras are appended,
+ * all cleared together, or removed and replaced for one device, then looked up by serial alone or
+ * by serial plus channel number, or listed for a whole device. Every
  * access to the list holds the list's own monitor, so calls from different threads do not
  * interleave on it.
  */
@@ -11,6 +12,8 @@
 import hik.pm.service.coredata.smartlock.entity.Camera;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CameraStore {
     private static volatile CameraStore mSingleton = null;
@@ -40,9 +43,46 @@
         }
     }
 
+    /**
+     * Removes every camera with that serial, on all channels; other devices keep theirs.
+     */
+    public void removeCameras(String deviceSerial) {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return;
+        }
+        synchronized (mCameraList) {
+            Iterator<Camera> iterator = mCameraList.iterator();
+            while (iterator.hasNext()) {
+                if (deviceSerial.equals(iterator.next().getDeviceSerial())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public void addCamera(Camera camera) {
         synchronized (mCameraList) {
             mCameraList.add(camera);
+        }
+    }
+
+    /**
+     * Swaps all cameras of one device for the given ones in a single step, so no other thread sees
+     * the device without cameras in between. Cameras with a different serial are ignored.
+     */
+    public void replaceCameras(String deviceSerial, List<Camera> cameras) {
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return;
+        }
+        ArrayList<Camera> replacement = new ArrayList<>();
+        for (Camera camera : cameras) {
+            if (deviceSerial.equals(camera.getDeviceSerial())) {
+                replacement.add(camera);
+            }
+        }
+        synchronized (mCameraList) {
+            removeCameras(deviceSerial);
+            mCameraList.addAll(replacement);
         }
     }
 
@@ -60,6 +100,24 @@
                 if (deviceSerial.equals(camera.getDeviceSerial())) {
                     result = camera;
                     break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of all cameras with that serial in stored order, empty if there are none.
+     */
+    public List<Camera> getCameras(String deviceSerial) {
+        List<Camera> result = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceSerial)) {
+            return result;
+        }
+        synchronized (mCameraList) {
+            for (Camera camera : mCameraList) {
+                if (deviceSerial.equals(camera.getDeviceSerial())) {
+                    result.add(camera);
                 }
             }
         }
